The prenatal report page can show one week's items under another week. When a different week is chosen and its request fails, the earlier week's standard and extra items stay on the page as if they belonged to the new week. They also stay while the new request is loading. Reference ranges for the wrong week are misleading, so the page should only ever show items of the week last asked for: choosing another week takes the old items down at once, and a failure leaves none of them behind. A failed reload of the same week should keep what is shown. An empty answer should leave no old items behind, and tapping an extra item must always open the item that its cell displays.

The page is driven by onCreate(week), which can be called more than once: it already disposes of the previous request so that a slower, older answer cannot overwrite the newly chosen week. That guards one direction only. A late answer can no longer replace a newer one, but nothing guards against an old result that has already been drawn. The present code has no notion of which week the items on screen belong to.

The failure path shows it most clearly. onError closes the progress dialog and does nothing else, and its own comment says that sections and rows from an earlier result stay as they were. That is sensible when the same week is being reloaded and wrong when the week has changed. The presenter cannot tell the two cases apart, because the week is handed to mPrenatalReportIntractor and then forgotten here.

Take a concrete run. onCreate("12") succeeds with a standard item whose name is A, English name B and some range, so a row titled A(B) appears. Then onCreate("20") is called and the request fails. Under the present lines finishInflater runs and the row A(B) with the week 12 range is still there, on a page that now stands for week 20. With the new lines the row is removed and both sections are hidden before the request for "20" starts, so the failure leaves nothing of week 12 on the page.

What is missing is one piece of state: the week whose result is drawn. I add mShownWeek, set it when a result arrives, and compare it at the top of onCreate. If something is shown and its week differs from the requested one, the page is emptied. If the weeks match, nothing happens until the answer comes, so a failed refresh of "12" over "12" keeps its rows, which are still correct for that week.

I considered doing the clearing in onError instead. That would fix the failed request, but the old items would stay behind the progress dialog for the whole load, and it would still need the same week comparison to spare a failed refresh. Clearing before the request covers loading and failure with one check, and onError keeps its single call. The cost is that the sections disappear while another week loads, which I think is the honest state of the page at that moment.

Clearing on every onCreate without comparing would be simpler still, but a refresh of the same week that fails would then throw away good content. That is a loss the user does not have today, so the comparison earns its place.

The very first call needs care. Then mShownWeek is null and the presenter has drawn nothing, so I leave the view alone. Whatever visibility the layout starts with is what a failed first request shows now, and it stays that way. The condition therefore tests for null first and only then compares with equals.

Clearing also sets mShownWeek back to null. Suppose "12" is shown, "20" is chosen, and "12" is chosen again before the answer for "20" arrives. The second call empties the page and the third finds nothing shown, so it simply loads. If that last request fails, the page is empty; it does not believe that week 12 is still drawn. Without the reset the field would go on naming a week whose items are gone.

An empty answer has a milder form of the same fault. When the standard list is null or has size 0, the present branch only calls hideNormalB, and the comment there admits that the old rows stay in the container. The extra side behaves alike: the list under the grid keeps its earlier entries. If week 12 brought five extra items and week 20 brings none, the grid is hidden with five stale entries in bUltrasoundExtraEntities. Under the new lines both stores are emptied whichever branch is taken, and only then is the section shown or hidden.

That makes emptying and filling two halves of one job for each section, and the result handler is the wrong place to hold both. I move the drawing out of the anonymous Observer into small private methods: one for the standard rows, one that builds a single row, one for the extra items, and one that brings the grid in line with its list. The clearing method uses that last one too, so the rule that the adapter is created once and afterwards only notified lives in a single place. The row title, the range text and the dialog arguments are carried over as they are.

Emptying the shared list has a consequence in the adapter. The click listener of a grid cell calls getItem(position) when the tap is handled, not when the cell is built. A hidden grid is probably not laid out again straight away, so an old cell can outlive the list entries it was made from. If a cell at position 4 handles a tap that was already queued when the list becomes empty, the lookup most likely fails with an index error; if the list has been refilled for another week, the dialog shows an item other than the name in the cell. So getView now reads the item once and uses it for both the title and the dialog. The standard rows already capture their entity in this way.

I lean on two things about the view that should be checked. clearItems is now also called when the container may hold no rows, and it probably just removes the children, which is harmless. The hide methods may be called on a section that is already hidden, which should also change nothing. For callers there is nothing to adapt: the screen constructs the presenter with itself as the only argument, and neither the constructor nor the signature of onCreate changes.

Tests can use a fake PrenatalReportView that records its calls. Since the intractor is created inside the constructor, they would need some way to feed results in, or the private drawing methods would have to be reached through an instrumented run. The cases worth pinning are: week "12" succeeds and "20" fails, after which both sections are hidden and the rows cleared; "12" succeeds and "12" fails, after which there is no further clear or hide call; and a first request that fails, after which no section call is made at all.

Two more cases belong beside them. An answer with empty lists after a full one should clear the rows and leave the adapter with a count of 0, and a following full answer should refill the same adapter without a second setAapter call. A cell obtained from getView before the list changes should still open its own item afterwards. Comments that describe the old leftovers, in the result handler and in onError, have to say what is now true, and the class comment should state the rule that the page belongs to one week.

@@ -4,7 +4,9 @@
  * main thread. A result rebuilds the standard items as inflated rows in the view's container. It
  * also feeds the extra items to a grid adapter that is created once and refreshed later. Each
  * section is hidden when its list is null or empty, and tapping any item opens a PrenatalDialog
- * for it.
+ * for it. The items on the page always belong to one week: asking for another week empties both
+ * sections before the request starts, while asking again for the shown week leaves them in place
+ * until the answer comes.
  */
 package com.ci123.pregnancy.activity.prenatal.prenatalreport;
 
@@ -31,14 +33,18 @@
     private PrenatalReportIntractor mPrenatalReportIntractor;
     private PrenatalReportAdapter mPrenatalReportAdapter;
     /**
-     * This list is the one the grid adapter holds, so it is refilled in place rather than
-     * replaced.
+     * This list is the one the grid adapter holds, so it is emptied and refilled in place rather
+     * than replaced.
      */
     private List<BUltrasoundNormEntity> bUltrasoundExtraEntities = new ArrayList<>();
     /**
      * Holds the subscription of the latest request so that a newer onCreate can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * The week whose result is on the page, or null while no result is shown.
+     */
+    private String mShownWeek;
 
     public PrenatalReportPresentImpl(PrenatalReportView mPrenatalReportView) {
         this.mPrenatalReportView = mPrenatalReportView;
@@ -52,6 +58,11 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Items of another week are taken down before loading, so neither the wait nor a failed
+        // request leaves them under the newly chosen week.
+        if (mShownWeek != null && !mShownWeek.equals(week)) {
+            clearReport();
+        }
         mPrenatalReportIntractor.setWeek(week);
         mPrenatalReportView.startInflater();
         mPrenatalReportIntractor.getData()
@@ -69,55 +80,16 @@
                         // The progress dialog is dismissed before the result is checked, so it
                         // closes even when both sections end up hidden.
                         mPrenatalReportView.finishInflater();
-                        if (bUltrasoundEntity.getbUltrasoundNormEntities() != null && bUltrasoundEntity.getbUltrasoundNormEntities().size()!=0){
-                            // Old rows are removed only when new standard items exist; in the
-                            // empty case the section is just hidden and the old rows stay in the
-                            // container.
-                            mPrenatalReportView.clearItems();
-                            for (BUltrasoundNormEntity mPrenatalEntity : bUltrasoundEntity.getbUltrasoundNormEntities()) {
-                                // Each row shows the title as name(name_en), so name A and name_en
-                                // B give A(B), and shows the range in the desc view.
-                                View view = LayoutInflater.from(mPrenatalReportView.getHost()).inflate(R.layout.item_prenatalreport,null);
-                                ((TextView)ButterKnife.findById(view,R.id.title)).setText(mPrenatalEntity.getName()+"("+mPrenatalEntity.getName_en()+")");
-                                ((TextView)ButterKnife.findById(view,R.id.desc)).setText(mPrenatalEntity.getRange());
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // mPrenatalEntity is the loop variable captured for each
-                                        // row, so each row's dialog shows its own item.
-                                        PrenatalDialog mPrenatalDialog = new PrenatalDialog(mPrenatalReportView.getHost(),R.style.Style_Full_Dialog,mPrenatalEntity);
-                                        mPrenatalDialog.show();
-                                    }
-                                });
-                                mPrenatalReportView.addItem(view);
-                            }
-                            mPrenatalReportView.showNormalB();
-
-                        }else {
-                            mPrenatalReportView.hideNormalB();
-                        }
-                        if (bUltrasoundEntity.getbUltrasoundExtraEntities()!=null && bUltrasoundEntity.getbUltrasoundExtraEntities().size()!=0){
-                            bUltrasoundExtraEntities.clear();
-                            bUltrasoundExtraEntities.addAll(bUltrasoundEntity.getbUltrasoundExtraEntities());
-                            // The adapter is set on the view only once; later results reuse it,
-                            // and notifyDataSetChanged redraws the grid from the refilled list.
-                            if (mPrenatalReportAdapter == null){
-                                mPrenatalReportAdapter = new PrenatalReportAdapter(bUltrasoundExtraEntities);
-                                mPrenatalReportView.setAapter(mPrenatalReportAdapter);
-
-                            }else {
-                                mPrenatalReportAdapter.notifyDataSetChanged();
-                            }
-                            mPrenatalReportView.showExtraB();
-                        }else {
-                            mPrenatalReportView.hideExtraB();
-                        }
+                        mShownWeek = week;
+                        renderNormalItems(bUltrasoundEntity);
+                        renderExtraItems(bUltrasoundEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the progress dialog is closed; sections and rows from an
-                        // earlier result stay as they were.
+                        // On error only the progress dialog is closed. A failed reload of the
+                        // shown week keeps its items; those of any other week were already taken
+                        // down in onCreate.
                         mPrenatalReportView.finishInflater();
                     }
 
@@ -130,6 +102,74 @@
 
 
 
+
+    /**
+     * Empties and hides both sections, so that nothing of the shown week is left on the page.
+     */
+    private void clearReport() {
+        mPrenatalReportView.clearItems();
+        mPrenatalReportView.hideNormalB();
+        bUltrasoundExtraEntities.clear();
+        refreshExtraSection();
+        mShownWeek = null;
+    }
+
+    private void renderNormalItems(BUltrasoundEntity bUltrasoundEntity) {
+        // Old rows are removed in the empty case too, so none wait in the hidden container.
+        mPrenatalReportView.clearItems();
+        if (bUltrasoundEntity.getbUltrasoundNormEntities() != null && bUltrasoundEntity.getbUltrasoundNormEntities().size()!=0){
+            for (BUltrasoundNormEntity mPrenatalEntity : bUltrasoundEntity.getbUltrasoundNormEntities()) {
+                mPrenatalReportView.addItem(createNormalRow(mPrenatalEntity));
+            }
+            mPrenatalReportView.showNormalB();
+        }else {
+            mPrenatalReportView.hideNormalB();
+        }
+    }
+
+    /**
+     * Builds one standard row. The title is name(name_en), so name A and name_en B give A(B), and
+     * the desc view shows the range. Tapping the row opens the dialog for its own item.
+     */
+    private View createNormalRow(BUltrasoundNormEntity mPrenatalEntity) {
+        View view = LayoutInflater.from(mPrenatalReportView.getHost()).inflate(R.layout.item_prenatalreport,null);
+        ((TextView)ButterKnife.findById(view,R.id.title)).setText(mPrenatalEntity.getName()+"("+mPrenatalEntity.getName_en()+")");
+        ((TextView)ButterKnife.findById(view,R.id.desc)).setText(mPrenatalEntity.getRange());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrenatalDialog mPrenatalDialog = new PrenatalDialog(mPrenatalReportView.getHost(),R.style.Style_Full_Dialog,mPrenatalEntity);
+                mPrenatalDialog.show();
+            }
+        });
+        return view;
+    }
+
+    private void renderExtraItems(BUltrasoundEntity bUltrasoundEntity) {
+        bUltrasoundExtraEntities.clear();
+        if (bUltrasoundEntity.getbUltrasoundExtraEntities()!=null){
+            bUltrasoundExtraEntities.addAll(bUltrasoundEntity.getbUltrasoundExtraEntities());
+        }
+        refreshExtraSection();
+    }
+
+    /**
+     * Brings the grid in line with the shared list. The adapter is set on the view only once, when
+     * the first extra items arrive; after that it is only notified.
+     */
+    private void refreshExtraSection() {
+        if (mPrenatalReportAdapter != null){
+            mPrenatalReportAdapter.notifyDataSetChanged();
+        }else if (!bUltrasoundExtraEntities.isEmpty()){
+            mPrenatalReportAdapter = new PrenatalReportAdapter(bUltrasoundExtraEntities);
+            mPrenatalReportView.setAapter(mPrenatalReportAdapter);
+        }
+        if (bUltrasoundExtraEntities.isEmpty()){
+            mPrenatalReportView.hideExtraB();
+        }else {
+            mPrenatalReportView.showExtraB();
+        }
+    }
 
     /**
      * Grid adapter over the shared extra-item list; each cell shows the item's name and opens a
@@ -160,11 +200,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remind_health_item,null);
-            ((TextView)ButterKnife.findById(v,R.id.title)).setText(getItem(position).getName());
+            // The item is read once here, because the shared list may be emptied or refilled
+            // before a tap on this cell is handled.
+            BUltrasoundNormEntity mPrenatalEntity = getItem(position);
+            ((TextView)ButterKnife.findById(v,R.id.title)).setText(mPrenatalEntity.getName());
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrenatalDialog mPrenatalDialog = new PrenatalDialog(mPrenatalReportView.getHost(),R.style.Style_Full_Dialog,getItem(position));
+                    PrenatalDialog mPrenatalDialog = new PrenatalDialog(mPrenatalReportView.getHost(),R.style.Style_Full_Dialog,mPrenatalEntity);
                     mPrenatalDialog.show();
                 }
             });
